When the app lists every line, the lines at a station, or the lines that match a search, the result always mixes all transport modes. A screen that only wants, say, the metro lines at a station has no way to ask for them, although each row read for these lookups already carries its mode. Let callers of the all-lines, station and search lookups optionally restrict the result to one mode, matched exactly as it is stored. Lines without a mode must not match a requested mode. Calls that don't ask for a mode must return the same lines in the same order as today.

The five lookups in question are getAllLines, getLinesByStationId, getLinesByStationName, searchLines and searchLinesByName. Each runs one query, turns every row into a LineDb inside the mapping lambda, and returns the whole list from executeAsList. The lambda receives mode as one of its columns, but the only thing done with it is to pass it on to the LineDb constructor. The caller gets a List<Line> covering every mode the query found, and none of the five signatures offers a way to narrow it.

The obvious alternative is to leave the filtering to the caller. That depends on Line exposing its mode, which I would have to check, and it would repeat the same condition on every screen that needs it. The repository already has the column in hand for each row, so it is the natural place to apply the restriction once. Adding a mode condition to the queries themselves would avoid reading rows that are thrown away, but it means new or altered generated queries, which is a larger step than this option needs.

So I give each of the five functions a trailing onlyMode parameter of type String? that defaults to null. I choose that name rather than mode because the lambdas already have a parameter called mode, and shadowing it would make the code easy to misread. A null default means no restriction. The repository implementation that delegates to this class calls getAllLines with no argument and the other four with a single string, so those calls still compile and still get every line.

The filter needs the mode next to the finished line, and I don't want to rely on a property of LineDb that I have not confirmed. Returning null from the lambda for unwanted rows is tempting, but the generated query functions probably require a non-null mapper result, so that might not compile. Instead each lambda returns the pair mode to LineDb(...), with the constructor arguments exactly as they are now. After executeAsList, one private extension, linesOfMode, filters the pairs and then keeps only the line from each. Both filter and map preserve order, so the result follows the order of the query.

For an example, suppose a station "S1" has three rows, in order: line "A" with mode "bus", line "B" with mode "metro" and line "C" with mode "bus". Today getLinesByStationId("S1") returns A, B and C, and nothing shorter can be requested. With the option in place the same call still returns A, B and C, because onlyMode is null and the filter accepts every pair. getLinesByStationId("S1", "bus") returns A and C, and getLinesByStationId("S1", "metro") returns only B.

Rows without a mode need care. The helper takes the first half of each pair as Any?, because I don't want to assume the column's exact type, and compares mode?.toString() with the requested text. The safe call matters: a plain toString on a null value gives the text "null", so a caller asking for "null" would wrongly match rows that have no mode. With the safe call a missing mode stays null and never equals a non-null onlyMode. For instance, a row with a null mode is returned by getAllLines() but not by getAllLines("bus").

The comparison is exact, so "Bus" does not find rows stored as "bus", and an empty string only matches rows whose mode is stored as empty. Ignoring case would be friendlier to a careless caller, but it could also merge two stored values that differ only in case, and the caller most likely has the value from the same data anyway. If no row has the requested mode, the result is an empty list, just as it is when the query itself finds nothing.

I leave getLinesByRefs alone. Its caller already names the lines it wants, so dropping some of them by mode would be surprising rather than useful. Two comments need attention. The one in getLinesByStationId says its rows are mapped the same way as in getLineByRef, which stops being true once its lambda returns a pair, so it now speaks only of how LineDb is built. The class header also gains a sentence saying that the restriction is applied after the rows are read.

A test should fill a database with lines of at least two modes plus one line without a mode. For each of the five lookups it should check that omitting the mode gives the full list in query order, that a given mode gives only its own lines in that same order, and that an unknown mode gives an empty list. One more case should ask for the text "null" and confirm that the line without a mode stays out. Since all five share linesOfMode, the per-lookup checks mainly guard against a lambda pairing the wrong column with its line.

@@ -3,7 +3,8 @@
  * text. Every public method gets the query interface afresh through dao(), runs one generated
  * query with a row-mapping lambda, and then reads either a single row or the whole list. Because
  * of this, the class keeps no state of its own. Single-row lookups return null when nothing
- * matches.
+ * matches. The lookups for all lines, by station and by search text can also be limited to one
+ * transport mode; that limit is applied here, after the rows have been read.
  */
 package app.di4
 
@@ -47,10 +48,14 @@
         }.executeAsOneOrNull()
     }
     
-    fun getAllLines(): List<Line> {
+    /**
+     * Returns every line, or only the lines of one transport mode when onlyMode is given. The
+     * station and search lookups below take onlyMode with the same meaning.
+     */
+    fun getAllLines(onlyMode: String? = null): List<Line> {
         return dao().queryStops { lineRef,nomCial,color,operator_code,start,end,operator,network,mode ->
-            LineDb(lineRef,nomCial,color,operator_code,null,null,start,end,operator,network,mode)
-        }.executeAsList()
+            mode to LineDb(lineRef,nomCial,color,operator_code,null,null,start,end,operator,network,mode)
+        }.executeAsList().linesOfMode(onlyMode)
     }
     
     fun getLinesByRefs(lineRefs: List<String>): List<Line> {
@@ -59,29 +64,39 @@
         }.executeAsList()
     }
     
-    fun getLinesByStationId(stationId: String): List<Line>  {
-        // Rows are mapped the same way as in getLineByRef and keep both graph columns, whereas the
-        // nine-column queries in this class pass null for them.
+    fun getLinesByStationId(stationId: String, onlyMode: String? = null): List<Line>  {
+        // LineDb is built the same way as in getLineByRef and keeps both graph columns, whereas
+        // the nine-column queries in this class pass null for them.
         return dao().queryStopsAt(stationId) { lineRef,nomCial,color,direction,backward_graph,fordward_graph,start,end,operator,network,mode,transportSubmode,operatorCode ->
-            LineDb(lineRef,nomCial,color,operatorCode,backward_graph,fordward_graph,start,end,operator,network,mode)
-        }.executeAsList()
+            mode to LineDb(lineRef,nomCial,color,operatorCode,backward_graph,fordward_graph,start,end,operator,network,mode)
+        }.executeAsList().linesOfMode(onlyMode)
     }
     
-    fun getLinesByStationName(stationName: String): List<Line> {
+    fun getLinesByStationName(stationName: String, onlyMode: String? = null): List<Line> {
         return dao().queryTripsByRoute(stationName) { lineRef,nomCial,color,direction,backward_graph,fordward_graph,start,end,operator,network,mode,transportSubmode,operatorCode ->
-            LineDb(lineRef,nomCial,color,operatorCode,backward_graph,fordward_graph,start,end,operator,network,mode)
-        }.executeAsList()
+            mode to LineDb(lineRef,nomCial,color,operatorCode,backward_graph,fordward_graph,start,end,operator,network,mode)
+        }.executeAsList().linesOfMode(onlyMode)
     }
     
-    fun searchLines(search: String): List<Line> {
+    fun searchLines(search: String, onlyMode: String? = null): List<Line> {
         return dao().queryVehicles(search) { lineRef,nomCial,color,operator_code,start,end,operator,network,mode ->
-            LineDb(lineRef,nomCial,color,operator_code,null,null,start,end,operator,network,mode)
-        }.executeAsList()
+            mode to LineDb(lineRef,nomCial,color,operator_code,null,null,start,end,operator,network,mode)
+        }.executeAsList().linesOfMode(onlyMode)
     }
     
-    fun searchLinesByName(search: String): List<Line> {
+    fun searchLinesByName(search: String, onlyMode: String? = null): List<Line> {
         return dao().queryLocations(search) { lineRef,nomCial,color,operator_code,start,end,operator,network,mode ->
-            LineDb(lineRef,nomCial,color,operator_code,null,null,start,end,operator,network,mode)
-        }.executeAsList()
+            mode to LineDb(lineRef,nomCial,color,operator_code,null,null,start,end,operator,network,mode)
+        }.executeAsList().linesOfMode(onlyMode)
+    }
+    
+    /**
+     * Takes rows paired with their mode column and returns just the lines, in query order. A null
+     * onlyMode keeps every line; otherwise the mode must equal it exactly, so a row without a
+     * mode never matches.
+     */
+    private fun List<Pair<Any?, Line>>.linesOfMode(onlyMode: String?): List<Line> {
+        return filter { (mode, _) -> onlyMode == null || mode?.toString() == onlyMode }
+            .map { (_, line) -> line }
     }
 }
